People who get the users list instead of the girls list cannot keep a layout. Every users-list reply switches the screen back to the cover layout and also saves cover as their stored choice. So a grid they pick is undone on the next resume, and the grid setting for the girls list is wiped too. Each list source should remember its own grid or cover choice per user, with the users list defaulting to cover as it does today. Switching layouts should update only the current source's choice, and a change of source should bring back that source's layout.

Today the layout choice lives in one per-uid boolean, listModel, read with getBooleanOrTrue. True means the two-column grid and false means the single-column cover list. onCreateView reads it, calls applyListLayout and sets the switch icon. setSwitchBtn reads the stored value, writes the opposite and rebuilds. The girls-list path, message 314, never touches the layout. The users-list path, message 261, ends by writing listModel as false, calling applyListLayout(context, false) and setting the list-mode icon. The comment there says this outright: every users reply forces cover mode and overrides the grid choice.

Here is what that means for someone whose list_type is not "anchor". They tap the switch, listModel becomes true and the grid appears. The next onResume posts 315, fetchListType picks fetchUsersList, and the 261 reply puts listModel back to false with the cover layout. The grid lasts only until the screen resumes. Because the same key also serves the girls list, a user whose list_type later becomes "anchor" also finds their old grid choice gone.

The plan is one preference per list source. The girls list keeps listModel exactly as it is stored now, so saved data stays valid. The users list gets its own per-uid key. SharedPreferencesTool.getBooleanOrTrue is the only reader this file already uses, and it defaults to true. So I store the users key inverted, as usersCoverModel. A missing value then reads as true, which means cover. That keeps today's default for the users list without calling anything the file does not already call.

I also need to know which source is current. A new field, showingUsersList, starts false because onCreateView has always applied the girls-list preference. Small helpers do the work. loadListModel reads the preference for the current source. saveListModel writes it. showListModel wraps applyListLayout together with the icon choice, since onCreateView and both branches of setSwitchBtn repeat that pair. switchListSource changes the source and reapplies that source's layout only when the source really changes.

The natural place to call switchListSource is the list_type branch in fetchListType. That point already decides between fetchGirlsList and fetchUsersList, and it already runs on the UI thread. Doing it there puts the right layout in place before the list reply arrives. The 261 branch then no longer touches the layout or the preference at all. The 314 branch needs nothing, but the stopChatting reload calls fetchGirlsList directly, so showingUsersList stays unchanged even when the users list was the source. onCreateView calls showListModel(loadListModel()). A view recreated while the users list is current therefore comes back in that list's layout instead of briefly showing the girls list's layout. setSwitchBtn becomes three lines: flip the loaded value, save it, show it. Like today, it still toggles from the stored value rather than from what is on screen.

I considered a smaller alternative: have the 261 branch read listModel instead of forcing false. That would stop the user's choice being reverted. But the users list would then start in grid for anyone who had chosen grid for the girls list, and it would lose its own cover default. The two sources would still share one setting. Keeping them apart matches the task better. It also leaves the 261 branch doing only what its parse needs to do.

Edge cases. applyListLayout always builds a new adapter over the same girlsList. A layout switch inside fetchListType therefore briefly shows whatever entries the other source left in the list, until the reply calls notifyDataSetChanged. That is the same shared-list behaviour the current code already has when 261 rebuilds the adapter. If fetchListType's JSON fails to parse, the JSONException leaves the source and the layout alone, which is right. The switch icon is hidden whenever isOpen is true. Users-list viewers can probably change layout only while their reply reports isOpen false. Their stored choice is still kept across refreshes. One thing is visible to callers and to saved data: the users path no longer writes listModel as false. A stored girls-list choice therefore survives time spent on the users list.

Some comments have to be fixed. The class header says the choice lives under listModel alone. The onCreateView comments describe only the one key. The 261 comment about forcing cover mode goes away along with that code, and a short note takes its place saying the layout is left as switchListSource set it.

Example under the present code. A users-list viewer has listModel stored as true after tapping the switch. On resume, 315 leads to a users fetch, and 261 writes listModel false and shows cover. The next launch of onCreateView then also reads false. Under the new code the same tap stores usersCoverModel as false. On resume, fetchListType calls switchListSource(true). The source is already the users list, so nothing is rebuilt. The 261 reply refills girlsList and the grid stays. Second example: a fresh user with no stored values whose list_type is "anchor" reads listModel as true and gets the grid, exactly as before. If list_type is anything else, they start in the girls grid. switchListSource then moves them to the users source, reads usersCoverModel as true, and shows cover, which is today's end result.

A test should pin down four things. A users-list grid choice survives a 261 reply. listModel is unchanged after a users reply. A fresh users-list viewer lands in cover. When list_type changes from a users value to "anchor", the girls list's stored layout comes back.

@@ -4,8 +4,9 @@
  * runs fetchListType. Its list_type answer picks either fetchGirlsList, whose reply arrives as
  * 314, or fetchUsersList, whose reply arrives as 261. Both replies refill the shared girlsList,
  * set the isCheck, isOpen and isSetting flags and call updateChattingViews. applyListLayout builds
- * a new adapter over that same girlsList, as a two-column grid or a single-column cover list, and
- * the choice is kept per user under the listModel preference. Tapping a row opens a chat-or-call
+ * a new adapter over that same girlsList, as a two-column grid or a single-column cover list. The
+ * choice is kept per user and per list source: the girls list under the listModel preference, and
+ * the users list under its own preference, which defaults to cover. Tapping a row opens a chat-or-call
  * menu when isOpen is true, and the profile page otherwise.
  */
 package com.calrovel.live.peiliao.fragment;
@@ -129,19 +130,20 @@
      * this fragment instance.
      */
     private boolean hasShownInfoPrompt = false; // 标记是否已展示过填写资料提示弹窗
+    /**
+     * True while the users list is the current source; it selects which layout preference is read
+     * and written, and changes only when a list_type reply picks the other source.
+     */
+    private boolean showingUsersList = false;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_peiliao_home, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // true selects the two-column grid and false the single-column cover layout; the
-        // preference is stored per uid.
-        Boolean listModel = SharedPreferencesTool.getBooleanOrTrue(context, App.userInfo.uid, "listModel");
-        applyListLayout(context, listModel);
-        // The icon shows the mode a tap would switch to: the grid shows the cover-mode icon, and
-        // the cover layout shows the list-mode icon.
-        ivSwitchListModel.setImageDrawable(ContextCompat.getDrawable(context, listModel ? R.mipmap.btn_switch_cover_mode_n : R.mipmap.btn_switch_list_mode_n));
+        // Restores the layout stored for the current list source; a view recreated while the users
+        // list is shown keeps that list's layout.
+        showListModel(loadListModel());
         connectPup = new ConnectToLiverPup(getActivity());
         return view;
     }
@@ -205,14 +207,8 @@
                     }
 
                     updateChattingViews();
-
-                    // 切换到封面模式
-                    SharedPreferencesTool.putValue(context, App.userInfo.uid, "listModel", false);
-                    // Every users reply forces cover mode and saves listModel as false, overriding
-                    // the user's grid choice; the new adapter still wraps girlsList, so the
-                    // entries filled above remain.
-                    applyListLayout(context, false);
-                    ivSwitchListModel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_switch_list_mode_n));
+                    // The layout is left as switchListSource set it from the users list's own
+                    // preference, so a grid choice survives each refresh.
                 }
                 break;
 
@@ -479,17 +475,46 @@
 
     @OnClick(R.id.iv_switch_list_model)
     public void setSwitchBtn() {
-        // The toggle reads the stored preference, not the layout on screen, then writes the
-        // opposite value and rebuilds the layout.
-        if (Boolean.valueOf(SharedPreferencesTool.getBooleanOrTrue(context, App.userInfo.uid, "listModel"))) {
-            // 切换到封面模式
-            SharedPreferencesTool.putValue(context, App.userInfo.uid, "listModel", false);
-            applyListLayout(context, false);
-            ivSwitchListModel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_switch_list_mode_n));
+        // The toggle reads the stored preference of the current list source, not the layout on
+        // screen, then writes the opposite value and rebuilds the layout.
+        boolean listModel = !loadListModel();
+        saveListModel(listModel);
+        showListModel(listModel);
+    }
+
+    /**
+     * 读取当前列表来源的布局偏好：true为网格，false为封面
+     */
+    private boolean loadListModel() {
+        if (showingUsersList) {
+            // Stored inverted so that a missing value reads as the cover layout.
+            return !SharedPreferencesTool.getBooleanOrTrue(context, App.userInfo.uid, "usersCoverModel");
+        }
+        return SharedPreferencesTool.getBooleanOrTrue(context, App.userInfo.uid, "listModel");
+    }
+
+    private void saveListModel(boolean listModel) {
+        if (showingUsersList) {
+            SharedPreferencesTool.putValue(context, App.userInfo.uid, "usersCoverModel", !listModel);
         } else {
-            applyListLayout(context, true);
-            ivSwitchListModel.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.btn_switch_cover_mode_n));
-            SharedPreferencesTool.putValue(context, App.userInfo.uid, "listModel", true);
+            SharedPreferencesTool.putValue(context, App.userInfo.uid, "listModel", listModel);
+        }
+    }
+
+    private void showListModel(boolean listModel) {
+        applyListLayout(context, listModel);
+        // The icon shows the mode a tap would switch to: the grid shows the cover-mode icon, and
+        // the cover layout shows the list-mode icon.
+        ivSwitchListModel.setImageDrawable(ContextCompat.getDrawable(context, listModel ? R.mipmap.btn_switch_cover_mode_n : R.mipmap.btn_switch_list_mode_n));
+    }
+
+    /**
+     * 切换列表来源时恢复该来源保存的布局
+     */
+    private void switchListSource(boolean usersList) {
+        if (showingUsersList != usersList) {
+            showingUsersList = usersList;
+            showListModel(loadListModel());
         }
     }
 
@@ -576,11 +601,15 @@
                                     // isOpen false; any other value, including an empty one,
                                     // selects the users list with isOpen true. The list reply then
                                     // overwrites isOpen.
+                                    // A change of source restores that source's stored layout
+                                    // before its list is requested.
                                     if (listType.equals("anchor")) {
                                         isOpen = false;
+                                        switchListSource(false);
                                         fetchGirlsList();
                                     } else {
                                         isOpen = true;
+                                        switchListSource(true);
                                         fetchUsersList();
                                     }
                                 } catch (JSONException e) {
